The code that sizes and fills the picture slot on the topic share card is harder to follow than the job warrants. One misspelled variable first holds the slot's width and later its height, the width is read from resources twice, and the limit on the height-to-width ratio includes a branch that assigns the ratio to itself. Width and height are zeroed again after a parse failure just to skip a later check. Tidy this up so each value has one meaning and is worked out once. Every card must look exactly as it does today.

The slot's size comes from a width and height written into the image URL, and the arithmetic itself is sound. What makes it hard to read is how the values are carried. The variable imageMaxWith starts as the x570 dimension, which is a width, and is then overwritten with that width times the ratio, which is a height. Because the width is gone by the time the layout params are set, the code has to fetch x570 from resources again. Giving the width and the height a variable each removes both the confusion and the second lookup.

The parsing has a similar knot. Width and height are declared as zero outside the try, filled inside it, and set back to zero in the catch, so that the later width > 0 test fails. That reset matters today: if the first part parses and the second does not, width already holds a real number. The need for it comes only from doing the calculation after the try. If the calculation sits inside the try, after both parseInt calls, a failure jumps past it and ratio simply keeps the default it was given at the start.

The clamp is written as three branches, and the middle one says ratio = ratio. Its condition also repeats ratio <= MAX_RATIO, which is already known once the first branch has been passed over. Math.max around Math.min says the same thing in one expression. The bounds agree: a ratio equal to either limit comes out unchanged in both forms. NaN, the one value where the two could part ways, cannot arise, because the division only runs with a positive width.

Take x_640_200.jpg. Today the ratio is 0.3125, falls through to the last branch and becomes 0.5; if x570 resolves to 570 pixels, the height is 285. With the new expression, Math.min leaves 0.3125 alone and Math.max raises it to 0.5, so the height is again 285. For x_640_1280.jpg the ratio of 2.0 becomes 1.3333 either way. A negative height also still ends at 0.5, since it gives a negative ratio.

Now take x_640_abc.jpg. Today width becomes 640, parsing abc throws, the catch puts both numbers back to zero, and the check skips the division, leaving 0.5625 and a height of 320. Afterwards the exception leaves the try before ratio is assigned, so it is still 0.5625 and the height is still 320. The catch then has nothing to do, and I want a short comment there so that the empty body reads as intended. The existing remark about a width left over from a parse failure stops being true and has to shrink to the zero and negative case.

I considered moving the whole parse into a helper method that returns the ratio. It would be reasonable, but it would move a lot of lines that are fine where they are, and once the zeroing and the long clamp are gone the block is short enough to read in place. While there, the substring call can use index, which already holds the position of the first underscore, and drop the explicit end argument, which is the default.

The step that puts the picture into the slot repeats itself in the same way: it asks the map for imageUrl twice and spells out the topic_image lookup and cast in each branch. One local for the bitmap and one for the view leave just the choice between the bitmap and pic_default_216x120. I fetch the bitmap first, so a null map still fails before any view is looked up, as it does now.

Nothing a caller sees should change. A test worth having would pin the slot's width and height for a size within range, one beyond each limit, a zero width, a second part that is not a number, and a name with three parts, and would check that the default picture appears when the bitmap is absent.

@@ -57,7 +57,7 @@
 		
 		float ratio = DEFAULT_RATIO;
 		String imageUrl = data.extras.get("imageUrl");
-		int imageMaxWith = context.getResources().getDimensionPixelSize(R.dimen.x570);
+		int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.x570);
 		// Expects names like "x_640_480.jpg": width and height between the first "_" and the first
 		// "." after it. For that example the ratio is 480/640 = 0.75, within range. With no "."
 		// after the "_", the whole rest of the name is used, and a non-numeric size keeps the
@@ -66,48 +66,38 @@
 		// index > 0 needs a "_" that is not the first character. The search runs over the whole
 		// URL, so an "_" in a folder or host name is found before one in the file name.
 		if (index > 0) {
-			imageUrl = imageUrl.substring(imageUrl.indexOf("_") + 1, imageUrl.length());
+			imageUrl = imageUrl.substring(index + 1);
 			int indexDot = imageUrl.indexOf(".");
 			if (indexDot >= 0) {
 				imageUrl = imageUrl.substring(0, indexDot);
 			}
 			String urls[] = imageUrl.split("_");
-			int width = 0;
-			int height = 0;
 			// The size needs exactly two parts; "640_480_2" splits into three and keeps the
 			// default ratio.
 			if (urls.length == 2) {
 				try {
-					width = Integer.parseInt(urls[0]);
-					height = Integer.parseInt(urls[1]);
+					int width = Integer.parseInt(urls[0]);
+					int height = Integer.parseInt(urls[1]);
+					// A zero or negative width skips the calculation and keeps 0.5625.
+					if (width > 0) {
+						// This is float division. For 640 by 1280 the ratio is 2.0, which is clamped
+						// to 1.3333; for 640 by 200 it is 0.3125, which is raised to 0.5.
+						//高宽比大于4:3则固定为4:3，小于1:2则固定为1:2
+						ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, height/(float)width));
+					}
 				} catch (NumberFormatException e) {
-					width = 0;
-					height = 0;
+					// A part that is not a number leaves the default ratio in place.
 				}
 			}
-			// A zero or negative width, including the one left after a parse failure, skips the
-			// calculation and keeps 0.5625.
-			if (width > 0) {
-				// This is float division. For 640 by 1280 the ratio is 2.0, which is clamped to
-				// 1.3333; for 640 by 200 it is 0.3125, which is raised to 0.5.
-				ratio = height/(float)width;
-				if (ratio > MAX_RATIO) {  //如果高宽比大于4:3，则固定为4：3
-					ratio = MAX_RATIO;
-				}else if (ratio <= MAX_RATIO && ratio >= MIN_RATIO) { //如果在比例之间，则根据原始宽高比来
-					ratio = ratio;
-				}else { //如果高宽比小于1：2，则固定为1：2
-					ratio = MIN_RATIO;
-				}
-			}
 		}
 		// The height in pixels is the x570 width times the ratio, truncated. If x570 resolves to
 		// 570 px, the default ratio gives 570 × 0.5625 = 320.625, so the height is 320.
-		imageMaxWith = (int) (imageMaxWith*ratio);
+		int imageHeight = (int) (imageWidth*ratio);
 		ImageView imageView = (ImageView) view.findViewById(R.id.topic_image);
 		// The width is forced to the same x570 size used above, so the slot's proportions match
 		// the chosen ratio whatever width the layout declares.
-		imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.x570);
-		imageView.getLayoutParams().height = imageMaxWith;
+		imageView.getLayoutParams().width = imageWidth;
+		imageView.getLayoutParams().height = imageHeight;
 		
 		
 		// A QR encoding failure is only logged; the image slot sizing above has already been
@@ -207,11 +197,12 @@
 	protected void fillViewWithImages(View view, Map<String, Bitmap> imgs) {
 		// Uses the default placeholder when no bitmap exists for "imageUrl"; either way the slot
 		// keeps the size computed in fillView.
-		if (imgs.get("imageUrl") != null) {
-			((ImageView) view.findViewById(R.id.topic_image)).setImageBitmap(imgs.get("imageUrl"));
+		Bitmap bitmap = imgs.get("imageUrl");
+		ImageView imageView = (ImageView) view.findViewById(R.id.topic_image);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}else {
-			((ImageView) view.findViewById(R.id.topic_image)).
-				setImageResource(R.drawable.pic_default_216x120);
+			imageView.setImageResource(R.drawable.pic_default_216x120);
 		}
 		
 	}
